When an unpaid order is opened after its pay time has already run out, the order detail screen closes the order locally but still starts the one-second countdown for it. The next tick then closes and redraws the order again, raising and dropping the wait dialog a second time. An already expired order should be closed once, with no countdown left running. Orders with pay time left must count down as now.

For an order with status 0 and a positive closing time, loading calls noPayTimeShow once so the remaining time appears at once, and then starts the one-second interval. The trouble is that noPayTimeShow does more than show a text. When the remainder is negative it sets status 10 on the bean, calls loadOrderDetailDataSuccess again, hides the wait dialog and cancels the timer. When that first call comes from loadOrderDetailDataSuccess itself, control returns to the outer call, which has already passed its status check and goes on to start the interval. The cancel has run by then, so it stops nothing.

Take a closing time of 1000000 and a clock at 1005000. The remainder is -5000, so the order is closed and redrawn as cancelled, and then the interval starts anyway. On its first tick the remainder is about -6000, so the same branch shows the wait dialog, redraws the cancelled order, hides the dialog and finally cancels the timer. Under the new lines the first call gives false and no interval is started, so the order is closed once. With a clock at 910000 the remainder is 90000. The countdown and the pay button text are set and the interval starts, both today and afterwards.

The extra pass ends itself, but it is not harmless. Its hideProgress call can probably take down a wait dialog that belongs to something the user has just started on the cancelled order. It also contradicts the comment in the expiry branch, which says the timer is not restarted.

I want noPayTimeShow to report whether pay time is left, and the interval to start only when it does. Reading the status back from the bean after the call would also work, but it would hide the decision in a side effect of a method that looks like plain display code. Starting the interval before the first call would let the existing cancel do its job, but it makes correctness hang on the order of two statements, which is easy to undo by accident. The method is private, so giving it a result affects no other class, and the tick callback can ignore the result because the expiry branch already cancels the running timer.

The boundary stays where it is: a remainder of exactly zero still counts as time left, so the interval starts and a later tick closes the order. The nested redraw does not start a timer either, since the bean then has status 10 and fails the status check. A test should load an unpaid order whose closing time is in the past and pin down that it shows as cancelled and that no interval is started. A second case with a closing time in the future should see the interval started once, and the order closed when a tick finds the time gone.

@@ -619,15 +619,17 @@
             // time; other statuses leave the timer cancelled.
             if (mOrderDetailBean.getStatus() == 0 && mOrderDetailBean.getClosingPayTime() > 0) {
                 // Called once before the interval so the remaining time appears immediately
-                // instead of after the first tick.
-                noPayTimeShow();
-                //做循环计时
-                mRxTimers.interval(1000, new RxTimerUtils.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        noPayTimeShow();
-                    }
-                });
+                // instead of after the first tick. If the time is already over, this call closes
+                // the order itself, and starting the interval would only close it a second time.
+                if (noPayTimeShow()) {
+                    //做循环计时
+                    mRxTimers.interval(1000, new RxTimerUtils.IRxNext() {
+                        @Override
+                        public void doNext(long number) {
+                            noPayTimeShow();
+                        }
+                    });
+                }
             }
         }
     }
@@ -637,14 +639,18 @@
      * clock rather than counting ticks, so a late tick still shows the right value. Example: a
      * closing time 90000 ms after now gives timeHas 90000, shown in both the countdown text and
      * the pay button.
+     *
+     * @return true while pay time is left and the countdown should run; false when this call has
+     * closed the order, so the caller must not start the countdown.
      */
-    private void noPayTimeShow() {
+    private boolean noPayTimeShow() {
         long timeHas = mOrderDetailBean.getClosingPayTime() - TimeUntils.getNowMills();
         // Zero still counts as time left; only a negative remainder closes the order.
         if (timeHas >= 0) {
             mTvCountdown.setVisibility(View.VISIBLE);
             mTvCountdown.setText("剩余" + TimeUntils.timeMillis2FriendlyString(timeHas) + "自动关闭");
             mBtnGoPay.setText("付款 " + TimeUntils.timeMillis2String(timeHas));
+            return true;
         } else {
             showProgress(getLoadingDialog());
             mTvCountdown.setVisibility(View.GONE);
@@ -653,12 +659,14 @@
             // server.
             mOrderDetailBean.setStatus(10);
             // Re-rendering with status 10 cancels the timer inside loadOrderDetailDataSuccess and
-            // does not restart it, and shows the cancelled-state buttons.
+            // does not restart it, and shows the cancelled-state buttons. An outer
+            // loadOrderDetailDataSuccess that made this call is held back by the false result.
             loadOrderDetailDataSuccess(mOrderDetailBean);
             // The wait dialog opened above is shown and hidden in the same synchronous pass around
             // the re-render.
             hideProgress();
             mRxTimers.cancel();
+            return false;
         }
     }
 
